A card's page JSON can say whether the card is shown and whether it reacts to taps while disconnected, but code holding the parsed card configuration cannot read either setting. Make both readable, and document what an omitted setting means, so the page can honour them.

The card configuration declares showWhenDisconn and clickableWhenDisconn as private booleans, each bound to a JSON key with SerializedName. Gson fills them in, but they have no accessor, unlike margins, which is exposed through getMargins. AudioPageActivity already takes the margins, the tag and the card data from this object through getters, so when it lays out a card it has no comparable way to ask about the disconnected state. A page author can set either key and the host has no direct means of acting on it.

I want two plain boolean getters, isShowWhenDisconn and isClickableWhenDisconn, next to getMargins. An alternative is a method that takes the connection state and returns a final answer, but that would put page policy into a configuration bean, including what to do with a card that is clickable yet not shown. The raw values leave that decision to the host. Making the fields public would break with the way margins is handled. The field names and their SerializedName keys stay as they are, so existing page JSON keeps its meaning.

The case that needs care is a missing key. A primitive boolean that nothing assigns is false, so an omitted setting cannot be told apart from an explicit false. Switching to Boolean would expose the difference, but it would push a null check onto every reader for little gain. I would rather state the false default on the fields, because a host that starts honouring showWhenDisconn would hide every card whose JSON leaves it out. Whether existing pages set the keys everywhere still has to be checked before the activity relies on them.

For a card parsed from {"showWhenDisconn": true}, the private field holds true today but a caller has no getter to obtain it; with the accessors, isShowWhenDisconn returns true and isClickableWhenDisconn returns false. For {} both return false. A test should parse those two inputs with Gson, plus one that sets only clickableWhenDisconn, so that swapped getters would be caught. Nothing changes on screen until a caller uses the new methods.

@@ -24,9 +24,16 @@
 
     private String cardType;
 
+    /**
+     * Whether the card is shown while disconnected; false when the page JSON omits the key.
+     */
     @SerializedName("showWhenDisconn")
     private boolean showWhenDisconn;
 
+    /**
+     * Whether the card reacts to clicks while disconnected; false when the page JSON omits the
+     * key.
+     */
     @SerializedName("clickableWhenDisconn")
     private boolean clickableWhenDisconn;
 
@@ -60,6 +67,20 @@
 
     public int[] getMargins() {
         return margins;
+    }
+
+    /**
+     * Whether the card should be shown while disconnected.
+     */
+    public boolean isShowWhenDisconn() {
+        return showWhenDisconn;
+    }
+
+    /**
+     * Whether the card should react to clicks while disconnected, independent of whether it is shown.
+     */
+    public boolean isClickableWhenDisconn() {
+        return clickableWhenDisconn;
     }
 
     /**
